Every user home screen built on the shared base gets the publish icon in the title bar, always visible, with no say for the individual screen. A screen where publishing makes no sense, or where another action fits better, has to undo that setup afterwards. Let each home screen choose its own icon or none, including after its data changes. Screens that choose nothing must look as they do today.

During setup, initView makes rightImage visible and gives it R.mipmap.ic_publish, both unconditionally. A subclass that wants something else can only let super.initView() run and then overwrite the visibility and the image itself. That works, but it means every such screen has to know which view the base touched and in what order, and the decision about the icon ends up spread over two classes. TaHomeActivity and UserHomeActivity both extend this base, and they probably differ in whether publishing is a sensible action.

I want the choice to be a question the base asks, so I add an overridable getHomeActionIcon() that returns R.mipmap.ic_publish by default, with 0 meaning no icon. Zero is safe as a marker because Android never hands it out as a valid resource id. A boolean such as "show publish" would be smaller, but it only covers hiding, and a screen wanting a different picture would still have to reach into rightImage. A setter is the other candidate, but it would have to be called after super.initView(), which is the same overwrite-afterwards pattern under another name.

A one-off question at setup is not enough, since what a home screen offers can depend on data that arrives later. Both subclasses override onReceiveUpdate(), which the update receiver calls, so that is a natural moment to ask again. For that reason the code that applies the answer goes into its own method, updateHomeActionIcon(), which initView uses and subclasses can call again. It has to handle both directions: an icon that was hidden must come back when the answer changes, so the visible branch sets the visibility each time as well as the image. I leave the base onReceiveUpdate() empty, because refreshing there would overwrite any icon a subclass has set by hand.

With the default, the answer is R.mipmap.ic_publish, so rightImage becomes VISIBLE and shows that image, the same two calls in the same order as now. With an override that returns 0, today's lines would still show the publish icon, as nothing consults the subclass; the new ones set the view to GONE and skip setImageResource. If the same screen later returns R.mipmap.ic_publish and calls updateHomeActionIcon(), the icon appears again. A subclass that already adjusts rightImage after super.initView() still has the last word.

One trap needs stating in the comment: the first question comes while the base initView is running, so an override must not depend on anything the subclass sets up after its super.initView() call. The hook also covers only the picture, and a screen that swaps the icon still has to supply the matching click behaviour. A test should pin down the default icon and visibility, a subclass returning 0 ending up with GONE, and a subclass whose answer moves from 0 to an icon showing it after updateHomeActionIcon().

@@ -1,6 +1,7 @@
 /*
  * Base for user home screens: a list of CommentItem entries below a UserHeaderView header, with a
- * publish icon on the right of the title bar. initView adds the header, connects a
+ * publish icon on the right of the title bar. Subclasses can choose another icon or none through
+ * getHomeActionIcon. initView adds the header, connects a
  * BaseDynamicListControl to the DynamicListAdapter, and registers a HomeUpdateReceiver for the
  * user-update, dynamic-update and dynamic-delete broadcasts. onDestroy unregisters that receiver
  * and releases the control. The user-info and dynamic-list callbacks are created as fields, each
@@ -61,8 +62,7 @@
         headerView = new UserHeaderView(context);
         listView.addHeaderView(headerView);
         super.initView();
-        rightImage.setVisibility(View.VISIBLE);
-        rightImage.setImageResource(R.mipmap.ic_publish);
+        updateHomeActionIcon();
         listView.setDivider(context.getResources().getDrawable(R.drawable.bg_horizontal_divider));
         listView.setDividerHeight(1);
         // Registered here and unregistered in onDestroy. Both rely on the same context and the
@@ -97,4 +97,27 @@
      * Does nothing in this class, and subclasses can override it.
      */
     public void onReceiveUpdate() {}
+
+    /**
+     * The icon on the right of the title bar. Subclasses can return another image resource, or 0
+     * to show no icon. The first call comes from initView of this class, so an override must not
+     * rely on anything the subclass sets up after super.initView().
+     */
+    protected int getHomeActionIcon() {
+        return R.mipmap.ic_publish;
+    }
+
+    /**
+     * Applies the current result of getHomeActionIcon to the title bar. Subclasses call this again
+     * when their choice changes, for example after new user data has arrived.
+     */
+    protected void updateHomeActionIcon() {
+        int icon = getHomeActionIcon();
+        if (icon == 0) {
+            rightImage.setVisibility(View.GONE);
+            return;
+        }
+        rightImage.setVisibility(View.VISIBLE);
+        rightImage.setImageResource(icon);
+    }
 }
